The Wi-Fi setup step of the second fast-add flow handles failures badly. A host that does not implement the listener gets a bare cast failure with no hint of what is missing. Pressing scan while the fragment is detached crashes, and a missing scanner leaves fast-add mode switched on. A cancelled scan or one with no result is still handed to the result handler, and so are results from other requests. The return tap only leaves fast-add mode when a listener is present. Failures should be reported clearly, and the fast-add flag should not be left on by mistake.

Today `initView` casts `getActivity()` straight to `WifiSettingListener2`. When the host activity does not implement the interface, the runtime throws a `ClassCastException` whose message names only the two classes involved. It does not say that the fragment needs this listener. I want the failure to stay a `ClassCastException`, because that is what the inline comment promises. The message, though, should name the host class and the interface it has to implement. A null activity cast to the interface succeeds today and leaves `listener` null, which the click handlers already tolerate. I keep that case passing through rather than turning it into a new exception, so the only difference for a correct host like FastAddActivity2 is an `instanceof` check that passes.

The scan button is the biggest gap. It sets `ECApplication.mIsFastAdd = true`, builds an Intent with `getActivity()` and calls `getActivity().startActivityForResult(openCameraIntent, 100)`. If the fragment is detached when the tap arrives, `getActivity()` returns null and this throws a NullPointerException. The flag has already been flipped by then. If the camera activity cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException` and the flag again stays true, even though no scan is running. So I read the activity once and bail out with a warning if it is null, before touching the flag. I wrap the launch in a try and reset the flag to false if it fails, logging the cause with the fragment's existing `TAG`. I considered guarding with `isAdded()` instead. Holding the single `Activity` reference is simpler, though, and it also avoids calling `getActivity()` twice.

The request code 100 appears as a bare literal in the launch. I want the result handler to check the same value, so I give it a public constant on the fragment. Its value stays 100, so the host's own routing and the header comment both remain accurate.

`onActivityResultWifiSetting` ignores `requestCode` and `resultCode` and passes `data` straight to `ScanResultUtils.HandleScanResult`. When the user backs out of the scanner, the result is normally `RESULT_CANCELED` with a null Intent. A null Intent handed to a routine that probably reads extras from it is likely to crash, or at best do meaningless work. Results for other request codes, if the host forwards every result here, would be treated as scan results. The new handler returns early with a warning when `requestCode` is not the scan code. When `resultCode` is `RESULT_CANCELED` or `data` is null, it logs, clears `mIsFastAdd` and returns. Only a real result reaches `HandleScanResult`, and it still receives the Intent and Context unchanged.

I deliberately test for `RESULT_CANCELED` rather than insisting on `RESULT_OK`. The scanner may report success with some other code, and I do not want to reject a genuine scan on that assumption. That still has to be checked against what the capture screen sets. A cancelled scan means no fast-add scan is in progress any more, so clearing the flag matches its meaning. Pressing scan again sets it back to true before the next launch, so nothing is lost.

Two examples show the change. With requestCode 100, resultCode 0 (`RESULT_CANCELED`) and a null Intent, the present lines call `HandleScanResult(null, context)` and `mIsFastAdd` stays true. The new lines log "Scan returned no result (resultCode=0)", set the flag to false and return. With requestCode 100, resultCode -1 and a valid Intent, both versions call `HandleScanResult(data, context)` identically. With requestCode 7, the new lines only log "Ignoring result for unexpected request code 7".

The return label has a subtler issue. The flag is cleared only inside `if (listener != null)`. When no listener is attached, a tap does nothing, and fast-add mode stays on with no trace. I move the clearing after the listener block so it always happens, keeping the order in which the host is told to finish first. I add a warning when there is no listener. The previous-step button gets the same warning so a silent no-op is at least visible in the log.

Several comments become false and need mending. The header says the handler "then passes that Intent unchanged", which now holds only for accepted results, so I describe what is dropped and when the flag is cleared. The inline note that the flag is cleared "only when a listener is set" is no longer true. The note that request and result codes are not read is replaced by the new checks themselves. The comment on the cast now says what the exception message contains and that a null activity still yields a null listener.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Log`, all from the Android platform the file already builds against. Public names stay as they are: `getInstance`, both listener methods and the signature of `onActivityResultWifiSetting`. The host compiles and behaves as before for successful scans.

A test should pin down four things. A cancelled result with a null Intent never reaches `HandleScanResult` and leaves `mIsFastAdd` false. An unknown request code is ignored and does not touch the flag. A failed launch resets the flag. A host that does not implement the listener gets a `ClassCastException` whose message contains `WifiSettingListener2`. The return tap with no listener should also leave the flag false.

@@ -2,16 +2,20 @@
  * Shows the same Wi-Fi setup step and layout as WifiSettingFragment, but reports through
  * WifiSettingListener2 and blanks the return label. Scanning sets ECApplication.mIsFastAdd and
  * starts CaptureActivity from the host activity with request code 100, so the result reaches the
- * activity's onActivityResult. onActivityResultWifiSetting then passes that Intent unchanged to
- * ScanResultUtils.HandleScanResult. Previous-step and return taps go to the host, and return also
- * clears the flag.
+ * activity's onActivityResult. onActivityResultWifiSetting passes a returned Intent unchanged to
+ * ScanResultUtils.HandleScanResult and drops results for other request codes, cancelled scans and
+ * empty results, clearing the flag for the latter two. Previous-step and return taps go to the host,
+ * and return also clears the flag.
  */
 package com.eltelix.user.module.fastadd.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private TextView return_pre;
 
     public static final String TAG = WifiSettingFragment2.class.getSimpleName();
+
+    /** Request code used when CaptureActivity is started from the host activity. */
+    public static final int REQUEST_CODE_SCAN = 100;
 
     /**
      * Nothing in this class sets this field to null, so getInstance keeps returning this first
@@ -62,8 +69,14 @@
     }
 
     public void initView() {
-        // Throws ClassCastException if the host does not implement WifiSettingListener2.
-        listener = (WifiSettingListener2) getActivity();
+        // Throws ClassCastException naming the host and the interface if the host does not
+        // implement WifiSettingListener2. A null activity still leaves the listener null.
+        Activity host = getActivity();
+        if (host != null && !(host instanceof WifiSettingListener2)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement " + WifiSettingListener2.class.getName());
+        }
+        listener = (WifiSettingListener2) host;
         return_pre = (TextView) mFragmentView.findViewById(R.id.return_pre);
         return_pre.setOnClickListener(this);
         // Replaces the layout's label with spaces after the click listener is attached; taps still
@@ -88,28 +101,52 @@
             case R.id.return_pre: //返回键
                 if (listener != null) {
                     listener.WifiSettingToFinish2();
-                    // Cleared after the host is told to finish, and only when a listener is set.
-                    ECApplication.mIsFastAdd = false;
+                } else {
+                    Log.w(TAG, "return_pre tapped with no WifiSettingListener2 attached");
                 }
+                // Cleared after the host is told to finish, whether or not a listener is set.
+                ECApplication.mIsFastAdd = false;
                 break;
             case R.id.btn_scan: //跳到扫描页面
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "btn_scan tapped while detached from its activity; scan not started");
+                    break;
+                }
                 ECApplication.mIsFastAdd = true;
-                Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+                Intent openCameraIntent = new Intent(activity, CaptureActivity.class);
                 // Launched from the activity, so the request code 100 result arrives there, not in
                 // this fragment's onActivityResult.
-                getActivity().startActivityForResult(openCameraIntent, 100);
+                try {
+                    activity.startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
+                } catch (ActivityNotFoundException e) {
+                    // No scan is running, so fast-add mode must not stay on.
+                    ECApplication.mIsFastAdd = false;
+                    Log.e(TAG, "CaptureActivity could not be started", e);
+                }
                 break;
             case R.id.btn_pre_step: //上一步
                 if (listener != null) {
                     listener.WifiSettingPre2();
+                } else {
+                    Log.w(TAG, "btn_pre_step tapped with no WifiSettingListener2 attached");
                 }
                 break;
         }
     }
     //二维码扫描回调处理
     public void onActivityResultWifiSetting(int requestCode, int resultCode, Intent data, Context context){
-        // The request and result codes are not read; only the Intent and the Context are passed
-        // on.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            // Scan cancelled or returned nothing: leave fast-add mode instead of passing on a
+            // missing result.
+            Log.w(TAG, "Scan returned no result (resultCode=" + resultCode + ")");
+            ECApplication.mIsFastAdd = false;
+            return;
+        }
         ScanResultUtils sc = new ScanResultUtils();
         sc.HandleScanResult(data,context);
     }
